The goods-grid tests stop short. The drawer test only checks that the filter drawer opens, never that it lists anything. The empty-reply test on a later load leaves the mall answering empty strings and never checks that the screen recovers. Nothing checks that an empty reply leaves the filter groups alone, or that a second full reply does not build them again. The empty-first-load test never checks that no groups exist before the first full reply arrives. These are the cases where the screen can lose or double its filters. Each one should be pinned down.

The tests drive the online shop screen against the mall server rule. The rule can be told to answer every request with a reply whose body is an empty JSON string, and then sent back to its normal replies with backToTheMall. Three tests use it today. The first clicks R.id.right and keeps idling the main looper while drawing the window, until the drawer reports itself open on the right. Then it clicks R.id.left_btn and checks that the activity is finishing. The second loads the screen and switches to empty replies. It re-sorts with SortingByPrice(null), waits for the loading dialog to close and asserts the grid count is 0. The third starts with empty replies, goes back to the mall, re-sorts, and checks that ln_fake_listview holds two children whose screening_item_name texts are "品牌" and "分类".

Each of these stops before the interesting part. The drawer test proves the drawer slides, but not that the filters it shows exist. In the second test, the empty reply is the last thing the screen ever sees. A screen that wiped its filter groups on an empty reply would pass every test today. So would one that appended another copy of the groups on every full reply. The third test says the groups come from "the first reply that contains them". It checks that they are there afterwards, but not that they were absent after the empty first reply. That leaves "built from the first reply that contains them" only half pinned.

I want four checks. The drawer, once open, lists the brand and category groups. An empty reply on a later load empties the grid but keeps the groups. When the mall answers normally again, the goods come back and the groups are not duplicated. An empty first reply leaves no groups at all until the next full reply.

Most of this needs to read the filter group names more than once. The third test reads them with a cast and a findViewById per child, one assertEquals per name plus a count. Copying that block into two more tests would make the file harder to read. A small private helper fits better. It walks the children of ln_fake_listview and collects the screening_item_name text of each into a list. The expected groups then go into one constant list, "品牌" then "分类". Comparing the whole list checks the count, the names and their order in one assertion, so nothing the third test checks today is dropped. For the layout the third test sees now, the present code checks getChildCount() == 2 plus two texts. The helper returns ["品牌", "分类"], and equality with the constant holds exactly when all three of those old checks hold. If a third copy of "品牌" were appended, the old count check would fail, and the new list check fails too, because the list has three entries.

The drawer sliding logic has the same problem. It builds a 1×1 canvas and a BooleanSupplier that idles for 100 ms and draws the decor view. A comment then explains that the && runs the slide before the drawer state is read. The new recovery test also opens the filters, over a refilled grid, so I move that logic into a private helper that takes the activity and waits until the drawer is open on the right. The explanation of why drawing is needed moves into the helper's Javadoc. The "the filters" wait and the isDrawerOpen(Gravity.RIGHT) condition stay as they are. The first test then calls the helper and asserts the filter names. This is a real sharpening: before, an open drawer with an empty ln_fake_listview passed.

I considered extending the existing second test with the recovery steps instead of adding a test. Its name says an empty first page leaves no goods to tap, and it is a clean single-purpose check. Loading it with recovery would blur what a failure means. So I keep it as it is and add a separate test that first goes to empty replies and then back to the mall. It starts like the second test: goods loaded, empty replies, re-sort, wait for the spinner, count 0. Then it asserts the filter names are still the full list. Next it calls backToTheMall, re-sorts, and waits under a distinct label, "the goods again", so a timeout message says which load stalled. After that it asserts the names once more and opens the filters.

Both groups-related assertions in the new test rest on an assumption about the screen. The groups are probably built once, from the first reply that has them, and left alone by later replies, which is what the third test's comment already says. If the screen instead rebuilt them on every reply, the assertion after the empty reply would see an empty list. That is exactly the regression worth catching, since the drawer would then be blank even though the user had filters a moment ago.

For the empty first load, I add one assertion right after the spinner closes, before backToTheMall. It compares the filter names with an empty list. I do not assert on the grid count there. On a first-load empty reply, the grid's adapter may not have been set at all, and a null adapter would turn a meaningful check into a NullPointerException. The names list needs only ln_fake_listview, which is in the layout from setup. Under the present lines nothing is read at that point. Under the new lines, an empty first reply gives [], and the later full reply gives ["品牌", "分类"].

The imports need ArrayList and List for the helper, Arrays for the constant and Collections for the empty list. They go with the other java.util imports, in the file's alphabetical order. LinearLayout and TextView stay imported because the helper uses them. DrawerLayout, Bitmap, Canvas, Looper, Duration and BooleanSupplier stay in use inside the sliding helper.

The header comment now says there is one drawer test and two empty-reply tests. I rewrite it to say the drawer test also checks the listed groups. It should also say there are now three empty-reply tests, one of which switches back to the mall, and what they check between them. The third test's inline comment about brand and category still holds, so it stays above the new single assertion.

No production names change. The tests still call SortingByPrice, the rule's answer, ok, backToTheMall and waitFor exactly as before. The spinnerClosed helper and the class-level rule are untouched. Every existing check is still made: the drawer-open wait, the finishing check, the zero count after a later empty reply, and the two named groups after the empty first load.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop's goods grid through the mall server rule, which can be told to answer with
- * other replies and then switched back. One test opens the filter drawer and leaves through the
- * back button. The other two send a reply whose body is an empty JSON string, once on a later load
- * and once on the first load. They check that the grid then empties, and that the filter groups
- * still come from the next full reply.
+ * other replies and then switched back. One test opens the filter drawer, checks the groups it
+ * lists and leaves through the back button. The other three send a reply whose body is an empty
+ * JSON string: once on a later load, once on a later load after which the mall answers normally
+ * again, and once on the first load. They check that the grid then empties, that the filter groups
+ * survive an empty reply and are not built a second time, that there are none before the first
+ * full reply, and that they still come from the next full reply.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -41,11 +47,42 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** The filter groups a full reply brings, in the order the drawer lists them. */
+    private static final List<String> FILTER_GROUPS = Arrays.asList("品牌", "分类");
+
     /**
      * The loading dialog is the latest one shown, so once it closes the reply has been handled.
      */
     private static boolean spinnerClosed() {
         return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits until the filter drawer is open on the right. The drawer slides as time passes and it
+     * is drawn, and Robolectric draws nothing by itself, so each check moves time on by 100 ms and
+     * draws the whole window into a 1×1 canvas, which drives the slide.
+     */
+    private static void slideFiltersOpen(OnLineActivity online) {
+        DrawerLayout drawer = online.findViewById(R.id.classification_buy_drawerlayout_first);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // It always returns true, so only the drawer's open state decides.
+        BooleanSupplier slid = () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            online.getWindow().getDecorView().draw(canvas);
+            return true;
+        };
+        // The && runs the slide first, so the drawer state is read after time has moved on.
+        MallServerRule.waitFor("the filters", () -> slid.getAsBoolean() && drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** The names of the filter groups, in the order they are listed. */
+    private static List<String> filterNames(OnLineActivity online) {
+        LinearLayout groups = online.findViewById(R.id.ln_fake_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            names.add(((TextView) groups.getChildAt(i).findViewById(R.id.screening_item_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -54,20 +91,10 @@
         GridView goods = online.findViewById(R.id.classification_item_gridview);
         MallServerRule.waitFor("the goods", () -> goods.getAdapter().getCount() > 0);
 
-        // the drawer slides as time passes and it is drawn; Robolectric draws nothing by itself
-        DrawerLayout drawer = online.findViewById(R.id.classification_buy_drawerlayout_first);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Each check moves time on by 100 ms and draws the whole window into a 1×1 canvas, which
-        // drives the drawer's slide; it always returns true, so only the drawer's open state
-        // decides.
-        BooleanSupplier slid = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            online.getWindow().getDecorView().draw(canvas);
-            return true;
-        };
         online.findViewById(R.id.right).performClick();
-        // The && runs the slide first, so the drawer state is read after time has moved on.
-        MallServerRule.waitFor("the filters", () -> slid.getAsBoolean() && drawer.isDrawerOpen(Gravity.RIGHT));
+        slideFiltersOpen(online);
+        // The open drawer lists the groups the first reply brought, brand and category.
+        assertEquals(FILTER_GROUPS, filterNames(online));
 
         online.findViewById(R.id.left_btn).performClick();
         // The left button finishes the screen.
@@ -89,23 +116,46 @@
     }
 
     @Test
+    public void theGoodsComeBackAndTheFiltersStayAfterAnEmptyReply() throws IOException {
+        OnLineActivity online = Robolectric.buildActivity(OnLineActivity.class).setup().get();
+        GridView goods = online.findViewById(R.id.classification_item_gridview);
+        MallServerRule.waitFor("the goods", () -> goods.getAdapter().getCount() > 0);
+
+        mall.answer(request -> MallServerRule.ok("\"\""));
+        online.SortingByPrice(null);
+        MallServerRule.waitFor("the empty reply", OnLineActivityTest::spinnerClosed);
+        assertEquals(0, goods.getAdapter().getCount());
+        // The empty reply carries no filters, but the groups built from the first reply stay.
+        assertEquals(FILTER_GROUPS, filterNames(online));
+
+        mall.backToTheMall();
+        online.SortingByPrice(null);
+        MallServerRule.waitFor("the goods again", () -> goods.getAdapter().getCount() > 0);
+        // The groups are built once, so the second full reply adds no copies of them.
+        assertEquals(FILTER_GROUPS, filterNames(online));
+
+        // The filters still open over the refilled grid.
+        online.findViewById(R.id.right).performClick();
+        slideFiltersOpen(online);
+    }
+
+    @Test
     public void theFiltersAreBuiltFromALaterReplyWhenTheFirstWasEmpty() throws IOException {
         // This is set before the screen starts, so its very first reply carries no goods and no
         // filters.
         mall.answer(request -> MallServerRule.ok("\"\""));
         OnLineActivity online = Robolectric.buildActivity(OnLineActivity.class).setup().get();
         MallServerRule.waitFor("the empty reply", OnLineActivityTest::spinnerClosed);
+        // No reply has brought filters yet, so there are no groups to list.
+        assertEquals(Collections.emptyList(), filterNames(online));
         // Later requests get the mall's normal replies again.
         mall.backToTheMall();
 
         GridView goods = online.findViewById(R.id.classification_item_gridview);
         online.SortingByPrice(null);
         MallServerRule.waitFor("the goods", () -> goods.getAdapter().getCount() > 0);
-        LinearLayout groups = online.findViewById(R.id.ln_fake_listview);
         // The two filter groups, brand and category, are built from the first reply that contains
         // them.
-        assertEquals(2, groups.getChildCount());
-        assertEquals("品牌", ((TextView) groups.getChildAt(0).findViewById(R.id.screening_item_name)).getText().toString());
-        assertEquals("分类", ((TextView) groups.getChildAt(1).findViewById(R.id.screening_item_name)).getText().toString());
+        assertEquals(FILTER_GROUPS, filterNames(online));
     }
 }
